The article list gives no hint of which articles the reader has already opened. Every row looks the same, so after reading a few items and coming back to the list, or returning to the same list on another day, the reader has to open articles again to find out whether they are new. Rows for articles that have been opened should look visibly dimmer than unread ones. This should survive leaving the screen and restarting the app, and it must not change what the list loads or which page comes next.

The screen is a plain article list. Each row inflates `android.R.layout.simple_list_item_2` and fills `text1` with the title and `text2` with the publication day. Tapping a row starts `XZYSResultDetailActivity` with the title and the `XZYSResultInfo` as extras. Nothing is recorded when that happens. The adapter binds every row the same way, so an article read a minute ago looks exactly like one the user has never seen. Two screens of the program open this list, so the same articles can turn up from more than one entry point, and the reader has no way to tell them apart.

What I want is simple. Once an article has been opened, its row is drawn in a muted colour. That state has to outlive the activity, because the list is rebuilt from `app.list` every time the screen opens. It also has to outlive the process, because the value of "already read" lies in coming back later.

For storage I use the activity's own `getSharedPreferences`. It needs no new library and no schema. It does not touch `app`, `app.params` or the paging request, so nothing the server sees changes. The read ids go into one string under one key, joined with commas. `getStringSet` would be tidier, but it exists only from API 11. I would rather not add an API-level assumption to a file that sits on a base activity I am not changing. A joined string works everywhere. The ids come from `jo.optString("id")` and look like plain identifiers, so a comma is a safe separator. If an id ever held a comma, it would split into pieces and simply fail to match. Nothing would crash.

As the identity of an article I use `getId()` alone, since the click already carries the full `XZYSResultInfo`. A blank id, which `optString` gives when the field is missing, is never recorded. Otherwise every article without an id would count as read after the first one.

Growth is the next concern. A set of every id ever opened would grow without bound and be rewritten on each click. I keep the ids in a `LinkedHashSet`, which keeps insertion order. When an id is opened again I remove it and add it back, so it moves to the newest end. Once the set goes past a fixed cap of 500, I drop ids from the oldest end through an iterator. The oldest articles would then lose their grey, which is acceptable: by then they are far back in any list.

Loading happens once in `initData`, right after the title is set and before the adapter exists. That way the first bind already sees the saved state. Marking happens in the click listener, before `startActivity`. It updates the set, writes it back with `commit()`, and calls `adapter.notifyDataSetChanged()`, so the row is already dim when the user presses back. I considered reloading in an `onResume` override instead. That would also pick up reads made from another list screen in between. But the detail screen is the only place this list leads to, the click path already covers it, and I would rather not depend on how `BaseActivity2` orders its lifecycle calls relative to `initData`.

The colour handling in `getView` needs care because rows are recycled. If I only set grey for read rows, a recycled view that once showed a read article would stay grey when rebound to an unread one. So every bind must set the colour both ways. To restore the unread colour, I keep the colour the theme gave each `TextView` when it was inflated: `getTextColors()` goes into the view's tag inside the `convertView == null` branch. On every bind a small helper applies either `Color.GRAY` or that saved `ColorStateList`. I do not hard-code a "normal" colour, because the theme decides it and it may be a state list with pressed and disabled variants.

A few edge cases. If the preference has never been written, `getString` with a null default returns null. I check for that before `Utility.isBlank`, whose null handling I would rather not rely on. Empty pieces after a split, such as from a trailing comma, are skipped. Paging is untouched. `getDate`, the handler, `page` and the footer logic all stay as they are, and rows appended by a later page are coloured correctly, because `getView` checks `readIds` on each bind.

A concrete case. Suppose the saved string is "12,37" and the first page holds articles with ids 12 and 40. Today both rows show the theme's text colour. Afterwards, row 12 shows its title and date in grey and row 40 keeps the theme colour. Tapping row 40 saves "12,37,40" and greys that row before the detail screen appears. Tapping row 12 again saves "37,40,12", since it moves to the newest end, and the row stays grey.

The cap in numbers: with 500 ids stored, opening a 501st article adds it, the set reaches 501, and the loop drops the single oldest id. The stored string holds 500 ids again. Opening one of the 500 does not trigger the loop, because remove-then-add keeps the size at 500.

Imports grow by `Context` (for `MODE_PRIVATE`), `SharedPreferences`, `ColorStateList`, `Color`, `Iterator`, `LinkedHashSet` and `Set`. All of them are in the platform or the JDK. The comment on the adapter says a row shows the title and the day. I extend it to mention the dimming, so it stays true.

The callers build an `Intent` to this class and put extras on it. None of that changes: the same extras are read, the same fields of `app` are used, and the screen accepts the same input. Nothing the callers pass or get is affected.

A test should pin down the following. A fresh install shows every row in the theme colour. After a click, that row, and only that row, is grey, and still grey after the activity is recreated. A recycled view that moves from a read article to an unread one goes back to the theme colour. An article with a blank id never greys anything. Re-opening an id moves it to the end of the stored string. The stored list never holds more than 500 ids.

@@ -1,7 +1,11 @@
 package com.zendetix.listfate.star.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -19,7 +23,10 @@
 import com.zendetix.listfate.base.view.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.z45ef.ga2c28cgff.R;
@@ -49,6 +56,15 @@
 	private StarResultAdapter adapter;
 	private ProgressDialog dialog;
 
+	/** Where the ids of the articles already opened are kept, joined with commas, oldest first. */
+	private static final String READ_PREFS = "star_read_articles";
+	private static final String READ_KEY = "ids";
+	/** Only the newest ids are kept; the oldest are dropped once the record grows past this. */
+	private static final int READ_MAX = 500;
+	private static final int READ_COLOR = Color.GRAY;
+
+	private Set<String> readIds = new LinkedHashSet<String>();
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_star_result;
@@ -60,6 +76,7 @@
 		Intent i = getIntent();
 		title = i.getStringExtra("title");
 		setTitle(title, R.drawable.img_title_xzys_bg);
+		loadReadIds();
 		pull.disableScroolDown();
 
 		if (app.list != null) {
@@ -81,6 +98,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				XZYSResultInfo info = (XZYSResultInfo) parent.getItemAtPosition(position);
+				markRead(info);
 				Intent i = new Intent(context, XZYSResultDetailActivity.class);
 				i.putExtra("title", title);
 				i.putExtra("XZYSResultInfo", info);
@@ -95,6 +113,54 @@
 				getDate();
 			}
 		});
+	}
+
+	/**
+	 * Reads back the ids of the articles already opened, oldest first.
+	 */
+	private void loadReadIds() {
+		readIds.clear();
+		SharedPreferences sp = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+		String saved = sp.getString(READ_KEY, null);
+		if (saved == null || Utility.isBlank(saved)) {
+			return;
+		}
+		for (String id : saved.split(",")) {
+			if (!Utility.isBlank(id)) {
+				readIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Records the article as opened, keeps only the newest READ_MAX ids, and redraws the rows.
+	 */
+	private void markRead(XZYSResultInfo info) {
+		if (info == null) {
+			return;
+		}
+		String id = info.getId();
+		if (id == null || Utility.isBlank(id)) {
+			return;
+		}
+		// Adding it again moves the id to the newest end.
+		readIds.remove(id);
+		readIds.add(id);
+		Iterator<String> it = readIds.iterator();
+		while (readIds.size() > READ_MAX && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String s : readIds) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(s);
+		}
+		getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(READ_KEY, sb.toString()).commit();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -177,7 +243,10 @@
 		}
 	};
 
-	/** One row per article: its title and the day it was published. */
+	/**
+	 * One row per article: its title and the day it was published. Articles already opened are
+	 * drawn greyed.
+	 */
 	class StarResultAdapter extends MyBaseAdapter {
 
 		StarResultAdapter() {
@@ -189,13 +258,31 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
 						android.R.layout.simple_list_item_2, parent, false);
+				// Keep the theme's colours so a recycled row can be given them back.
+				TextView t1 = (TextView) convertView.findViewById(android.R.id.text1);
+				TextView t2 = (TextView) convertView.findViewById(android.R.id.text2);
+				t1.setTag(t1.getTextColors());
+				t2.setTag(t2.getTextColors());
 			}
 			XZYSResultInfo info = list.get(position);
-			((TextView) convertView.findViewById(android.R.id.text1)).setText(info.getTitle());
+			boolean read = info.getId() != null && readIds.contains(info.getId());
+			TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
+			TextView text2 = (TextView) convertView.findViewById(android.R.id.text2);
+			text1.setText(info.getTitle());
 			String time = info.getCreate_time();
-			((TextView) convertView.findViewById(android.R.id.text2)).setText(Utility
+			text2.setText(Utility
 					.isBlank(time) ? "" : Utility.getStringTypeDate(time + "000", "yyyy-MM-dd"));
+			paint(text1, read);
+			paint(text2, read);
 			return convertView;
 		}
+
+		private void paint(TextView tv, boolean read) {
+			if (read) {
+				tv.setTextColor(READ_COLOR);
+			} else if (tv.getTag() instanceof ColorStateList) {
+				tv.setTextColor((ColorStateList) tv.getTag());
+			}
+		}
 	}
 }
